The JPEG-to-PDF tests cover the format but not the properties that keep conversion fast on large batches. Nothing checks that image data goes into the PDF byte for byte without being decoded or re-encoded. Nothing checks that header parsing stops at the frame header and jumps over large metadata segments by their declared length rather than scanning them. Nothing checks a document with more than two pages. A slower or subtly wrong rewrite of these paths would still pass. The tests should pin these behaviours down without depending on timing.

The work in `JpegPdf` that grows with input size is per image: it reads the frame header with `jpegSize` and copies the JPEG bytes into a stream object. The existing tests check the result only loosely. `buildsOnePagePerJpegWithMatchingXref` takes the width, height, colour space and `/Length` from each image dictionary and checks that `endstream` follows after that many bytes. It never compares the stream content with the source file. An implementation that decoded each image and wrote a different DCT stream of the same length would pass. So would one that re-encoded while padding or truncating to the old length. Re-encoding is the main cost a careless change could bring into this loop, so the test should require a verbatim copy.

The fix is cheap. I keep the two source files in an array next to `space`. Inside the loop I read each file as ISO-8859-1 and assert that `pdf.substring(im.end(), im.end() + e[2])` equals it. The PDF is already decoded as ISO-8859-1, so each byte maps to one char and the comparison is exact. For `a.jpg`, the 40 by 30 RGB image, the check now covers every byte of the stream, not only the count and the `endstream` position.

The second gap is scale. The only multi-page document has two pages, so the xref check runs over eight object entries with offsets that fit easily in ten digits. A test with many pages exercises the per-page loop properly. It would catch an off-by-one in offset bookkeeping that shows up only once objects pile up. It would also catch page counts that stop matching. The xref logic currently sits inline in the first test. I move it into a private static `checkXref(String pdf)` that returns the entry count. The first test then asserts `assertEquals(9, checkXref(pdf))` as before, and the new test can use the same check. The helper is the old code unchanged: it finds `startxref`, checks that the `xref` header starts exactly at that offset, and confirms that each twenty-byte entry points at `k 0 obj`.

For the bulk test I encode one small 16 by 12 RGB image with ImageIO once. I then write its bytes to 150 separate files. Encoding 150 images through ImageIO would slow the test for no benefit, and separate files rule out any shortcut on repeated paths. I assert that `build` returns 150, that `/Count 150 ` appears, and that `checkXref` reports more than 150 entries. I don't assert an exact object count for this case. Nine entries for two pages fits more than one layout, so any exact formula beyond that would be a guess. The stream pattern is anchored on `/Width 16 /Height 12` so it matches image dictionaries and not content streams. Every match must hold the source bytes verbatim, and there must be exactly 150 matches.

The third gap is in `jpegSize`, the header parser. It probably runs once per input file before any copying. On camera JPEGs the Exif and ICC segments ahead of the frame can be tens of kilobytes. A correct parser reads each marker's length and jumps past the segment. A parser that walks byte by byte looking for `FF C0` is slower, and it is also wrong, because compressed thumbnails and metadata can hold that pair. The current test only has a 16-byte APP0 and a 5-byte DHT, so it cannot tell the two approaches apart.

The new test builds an APP1 segment with length field 60002, which means 60000 payload bytes. The payload is filled with a repeating fake frame header: `FF C0 00 11 08 00 01 00 01 01`. Read as a frame, that is a 1 by 1 image with one component. The real frame follows the segment and is the same 400 by 300, three-component header as in the existing test. A parser that skips by length returns `{400, 300, 3, 0}`. A byte scanner would stop at offset 6 and report width 1, height 1 and one component, and the assertion would fail. The length field is above 32767, so the test also checks that the length is read as unsigned. That is what a correct skip needs anyway.

I need to get the array arithmetic right. SOI takes indices 0 and 1. The APP1 marker is at 2 and 3, its length at 4 and 5. The length counts its own two bytes, so the payload runs from index 6 up to but not including `4 + len`, and the real frame starts at `4 + len`. Because 60000 is a multiple of 10, the fake pattern ends on a complete copy just before the real `FF C0`. I also check that cutting the array at `4 + len` gives null. The existing test shows `jpegSize` returns null when truncated inside the frame header, so a missing frame should probably give null as well.

The fourth property is that `jpegSize` stops at the frame header and doesn't read on to EOI. In the existing byte array SOI is 0–1, APP0 is 2–19, DHT is 20–26, and the SOF segment runs from 27 to 45: marker, length 17, precision, the 400 and 300 dimensions, the component count and nine component bytes. `Arrays.copyOf(d, 46)` keeps the whole frame header and drops EOI. If the parser needs nothing beyond the frame, it still returns `{400, 300, 3, 0}`. That assertion goes beside the existing `copyOf(d, 32)` null check, which cuts just after the precision byte, before the dimensions. Together they bracket the exact number of bytes the parser needs.

I considered timing assertions, for example measuring the 150-page build or calling `jpegSize` on a multi-megabyte array in a loop. Timings are unreliable on shared build machines and would make the suite flaky. The structural checks cover the same risks: a verbatim copy rules out re-encoding, the trap payload rules out linear scanning, and early truncation rules out reading to the end. None of them depends on the clock.

No existing assertion is loosened. The first test still requires exactly nine xref entries, the same dimensions, colour spaces, lengths and `endstream` positions, and `assertFalse(im.find())` at the end. The CMYK test and the empty-input test are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of 150 files passed to `build`. Everything else used is already imported or is `System.arraycopy`.

One assumption still needs checking against `JpegPdf.build`: that it accepts a `List<File>` built with `ArrayList` the same way it accepts the result of `Arrays.asList`. Both are `List<File>`, so any parameter type that accepts the current calls should accept this one too. The `.*?` in the image pattern does not cross newlines. The first test already relies on each image dictionary being on a single line, so the bulk test's pattern behaves the same way.

@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -27,6 +29,21 @@
         return f;
     }
 
+    private static int checkXref(String pdf) {
+        Matcher sx = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
+        assertTrue(sx.find());
+        int xref = Integer.parseInt(sx.group(1));
+        Matcher head = Pattern.compile("xref\n0 (\\d+)\n").matcher(pdf);
+        assertTrue(head.find(xref) && head.start() == xref);
+        int count = Integer.parseInt(head.group(1));
+        for (int k = 1; k < count; k++) {
+            int at = head.end() + 20 * k;
+            int offset = Integer.parseInt(pdf.substring(at, at + 10));
+            assertTrue("object " + k, pdf.startsWith(k + " 0 obj\n", offset));
+        }
+        return count;
+    }
+
     @Test public void buildsOnePagePerJpegWithMatchingXref() throws Exception {
         File a = jpeg("a.jpg", 40, 30, BufferedImage.TYPE_INT_RGB);
         File b = jpeg("b.jpg", 20, 50, BufferedImage.TYPE_BYTE_GRAY), txt = tmp.newFile("n.txt");
@@ -38,22 +55,12 @@
         assertTrue(pdf.startsWith("%PDF-1.4\n"));
         assertTrue(pdf.contains("/Count 2 "));
 
-        Matcher sx = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
-        assertTrue(sx.find());
-        int xref = Integer.parseInt(sx.group(1));
-        Matcher head = Pattern.compile("xref\n0 (\\d+)\n").matcher(pdf);
-        assertTrue(head.find(xref) && head.start() == xref);
-        int count = Integer.parseInt(head.group(1));
-        assertEquals(9, count);
-        for (int k = 1; k < count; k++) {
-            int at = head.end() + 20 * k;
-            int offset = Integer.parseInt(pdf.substring(at, at + 10));
-            assertTrue("object " + k, pdf.startsWith(k + " 0 obj\n", offset));
-        }
+        assertEquals(9, checkXref(pdf));
 
         Matcher im = Pattern.compile("/Width (\\d+) /Height (\\d+) /ColorSpace /(\\w+) .*?/Length (\\d+) >>\nstream\n").matcher(pdf);
         int[][] expect = {{40, 30, (int) a.length()}, {20, 50, (int) b.length()}};
         String[] space = {"DeviceRGB", "DeviceGray"};
+        File[] src = {a, b};
         for (int i = 0; i < expect.length; i++) {
             int[] e = expect[i];
             assertTrue(im.find());
@@ -62,6 +69,8 @@
             assertEquals(space[i], im.group(3));
             assertEquals(e[2], Integer.parseInt(im.group(4)));
             assertEquals("endstream", pdf.substring(im.end() + e[2] + 1, im.end() + e[2] + 10));
+            String raw = new String(Files.readAllBytes(src[i].toPath()), "ISO-8859-1");
+            assertEquals(raw, pdf.substring(im.end(), im.end() + e[2]));
         }
         assertFalse(im.find());
     }
@@ -73,6 +82,31 @@
         assertFalse(out.exists());
     }
 
+    @Test public void manyPagesKeepXrefAndCopyStreamsVerbatim() throws Exception {
+        byte[] raw = Files.readAllBytes(jpeg("src.jpg", 16, 12, BufferedImage.TYPE_INT_RGB).toPath());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            File f = tmp.newFile("p" + i + ".jpg");
+            Files.write(f.toPath(), raw);
+            files.add(f);
+        }
+        File out = new File(tmp.getRoot(), "many.pdf");
+        assertEquals(150, JpegPdf.build(files, out));
+        String pdf = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        assertTrue(pdf.contains("/Count 150 "));
+        assertTrue(checkXref(pdf) > 150);
+
+        String body = new String(raw, "ISO-8859-1");
+        Matcher im = Pattern.compile("/Width 16 /Height 12 .*?/Length (\\d+) >>\nstream\n").matcher(pdf);
+        int streams = 0;
+        while (im.find()) {
+            assertEquals(raw.length, Integer.parseInt(im.group(1)));
+            assertEquals(body, pdf.substring(im.end(), im.end() + raw.length));
+            streams++;
+        }
+        assertEquals(150, streams);
+    }
+
     @Test public void jpegSizeReadsFrameAfterOtherSegments() {
         byte[] d = {
             (byte) 0xFF, (byte) 0xD8,
@@ -82,10 +116,33 @@
             1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1,
             (byte) 0xFF, (byte) 0xD9};
         assertArrayEquals(new int[]{400, 300, 3, 0}, JpegPdf.jpegSize(d));
+        assertArrayEquals(new int[]{400, 300, 3, 0}, JpegPdf.jpegSize(Arrays.copyOf(d, 46)));
         assertNull(JpegPdf.jpegSize(Arrays.copyOf(d, 32)));
         byte[] png = d.clone();
         png[1] = 0x50;
         assertNull(JpegPdf.jpegSize(png));
+    }
+
+    @Test public void jpegSizeJumpsOverLargeSegmentsByLength() {
+        byte[] fake = {(byte) 0xFF, (byte) 0xC0, 0, 17, 8, 0, 1, 0, 1, 1};
+        byte[] frame = {
+            (byte) 0xFF, (byte) 0xC0, 0, 17, 8, 1, 44, 1, (byte) 0x90, 3,
+            1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1,
+            (byte) 0xFF, (byte) 0xD9};
+        int len = 60002;
+        byte[] d = new byte[4 + len + frame.length];
+        d[0] = (byte) 0xFF;
+        d[1] = (byte) 0xD8;
+        d[2] = (byte) 0xFF;
+        d[3] = (byte) 0xE1;
+        d[4] = (byte) (len >> 8);
+        d[5] = (byte) len;
+        for (int i = 6; i < 4 + len; i++) {
+            d[i] = fake[(i - 6) % fake.length];
+        }
+        System.arraycopy(frame, 0, d, 4 + len, frame.length);
+        assertArrayEquals(new int[]{400, 300, 3, 0}, JpegPdf.jpegSize(d));
+        assertNull(JpegPdf.jpegSize(Arrays.copyOf(d, 4 + len)));
     }
 
     @Test public void adobeCmykJpegIsDeclaredCmykAndInverted() throws Exception {
